When Kwai answers a live start with a face verification demand, the start is simply abandoned. The user opens the verify page, completes it, returns to the setup screen and finds nothing happening, with no hint that the start button has to be pressed again.

Returning from the verify page should carry on with the start the user already asked for, using the same title, shop setting and cover. If Kwai still demands verification, the user should see the prompt again. Clearing the cover settings must cancel the waiting start. Starts that need no verification, and all error messages, stay as they are.

The gap is in how `pushStream` ends when Kwai reports a limit error. The `onError` callback parses the message as `FaceVerificationPushUrls`, and for `verifyErrorCode` 0 it passes a tip and a verify URL to the view's `onError` and returns. At that point the title, the shop flag and the cover file exist only as parameters of a call that is over, so nothing in these lines can pick the start up again.

The other half is `openVerifyUrl`. It parses the URL, builds an `ACTION_VIEW` intent and calls `startActivity`. The fragment calls it with the verify URL, so this is the step that sends the user out of the app. It leaves no trace that a start is waiting for the user to come back, so the return is an ordinary resume with no meaning attached to it.

I therefore need two pieces of state: which start was stopped, and whether the verify page was really launched for it. One without the other is not enough. If I kept only the request, any resume after dismissing the prompt would start a live that the user may have given up on. If I kept only the flag, I would have to rebuild the start from whatever the bound fields hold at that later moment.

For the first piece I add a small private class, `LiveRequest`, that holds the title, the shop flag and the cover `File`. `startLive` builds it once, and the same object travels through the token refresh, the push call and the verification handling. This makes "the same start" literal: the repeated attempt carries the values of the first one.

For noticing the return I use the `LifecycleOwner` that the constructor already receives. A `LifecycleEventObserver` registered in `init` reacts to `ON_RESUME`. The alternative is a new public method that the fragment calls from its own `onResume`, but that spreads one rule over two files and fails silently if the call is forgotten. The owner passed by the fragment is the fragment itself, so its resume is the event I want.

Adding an observer to an owner that is already resumed delivers `ON_RESUME` immediately. That is harmless here, because `verifyRequest` and `verifyOpened` are declared above the `init` block and start as null and false, so `resumeVerifiedStart` returns at once. The declaration order matters in Kotlin, since initialisers run from top to bottom.

The repeated attempt must not go straight to `pushStream`. A verification may take a while and the access token can expire in the meantime, and the start path already has a branch that refreshes an expired token first. So I split that part out as `beginLive`, which both `startLive` and the resume use. `startLive` also carries `@SingleClick`, which probably throttles repeated taps, and that is a second reason not to call it from a lifecycle event.

`beginLive` first drops any waiting verification and then shows the loading state. Dropping first gives two properties. A fresh tap on start replaces an older start that was still waiting, and a resumed request is consumed exactly once, so a later resume cannot start the live a second time. If Kwai demands verification again, the handler simply stores the request anew and the prompt returns. There is no automatic loop, because every further attempt needs the user to open the verify page again.

Take a start with title "Hello", the shop flag false and a chosen cover, answered by a limit error whose body parses to `verifyErrorCode` 0. Under the present lines the view gets the tip and URL, the user verifies and comes back, and nothing else runs. Under the new lines the request is stored before the view is told, `openVerifyUrl` sets `verifyOpened` after `startActivity` returns, and the next `ON_RESUME` calls `beginLive` with "Hello", false and the same file.

Now take a body that parses to `verifyErrorCode` 5. Today it posts the formatted verification error with that code and returns before the generic message. The new handler posts the same string with the same tag and returns true, so the generic message is still skipped, and no request is kept because there is no page to come back from. A body that does not parse gives false, and the generic error is posted as before.

I move the verification handling out of the anonymous callback into `handleFaceVerification`. It now has a second job, keeping the request, and inside the callback it sits several levels deep with two early returns that are easy to break. A Boolean result states plainly whether the error is dealt with. The check with `isLimitError` stays in the callback, since that function probably belongs to `KwaiRespCallback`. The choice between the Kwai URL and the nebula URL keeps its order and its fallback.

There are a few ways in which the waiting start must end. If `startActivity` throws, the flag is never set, so no resume acts on it. `clearCover` wipes the cover, the shop flag and the title, so repeating a start with those old values would contradict what the user just did, and it now drops the waiting start as well. Logging out probably passes through `clearCover` too. I still have to check that the fragment does not call `clearCover` while the user is merely away at the verify page, because that would cancel the resume.

One small timing difference comes with the request object. When the token is expired, the shop flag is currently read inside the refresh callback, after the network answer, whereas the title and cover are fixed before it. With `LiveRequest` all three are fixed when the user taps start. The loading state is up during the refresh, so this probably never shows, and it is the more predictable behaviour.

A test should drive a fake `LifecycleOwner` and pin down when a push request is made. After a code 0 answer, a resume without `openVerifyUrl` makes none, a resume after it makes exactly one with the original title, flag and file, and another resume makes none. Calling `clearCover` between the launch and the resume makes none either. A second code 0 answer on the repeated attempt should reach the view's `onError` again, and an expired token at the moment of return should go through the refresh first.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.kwai.auth.utils.PlatformUtil
@@ -69,7 +71,29 @@
     var liveTitle: String? = ""
         private set
 
+    /**
+     * The values one start was asked for, so that it can be repeated unchanged.
+     */
+    private class LiveRequest(val title: String, val shopLive: Boolean, val cover: File)
+
+    /**
+     * The start that was answered with a face verification demand, or null when none is waiting.
+     * verifyOpened becomes true once the verify page has been launched.
+     */
+    private var verifyRequest: LiveRequest? = null
+    private var verifyOpened = false
+
+    // Coming back from the verify page resumes the owner, which is when the start is repeated.
+    private val verifyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeVerifiedStart()
+            }
+        }
+    }
+
     init {
+        owner.lifecycle.addObserver(verifyObserver)
         // Example: a stored access token that has expired gives false here, while accountName may
         // still show the cached user name.
         authorized.set(
@@ -79,7 +103,52 @@
         accountName.set(KwaiCacheHelper.getUserName())
     }
 
-    private fun pushStream(title: String, shopLive: Boolean, cover: File) {
+    /**
+     * Handles the message body of a limit error. Returns true when it was a face verification
+     * answer and has been reported, false when the generic error still has to be posted.
+     */
+    private fun handleFaceVerification(message: String, request: LiveRequest): Boolean {
+        // The body is parsed as FaceVerificationPushUrls JSON; a parse failure leaves result null.
+        var result: FaceVerificationPushUrls? = null
+        try {
+            result = Gson().fromJson(message, FaceVerificationPushUrls::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (result == null || result.verifyErrorCode == null) {
+            return false
+        }
+
+        if (result.verifyErrorCode != 0) {
+            // 真人认证错误
+            val errorMessage: String = String.format(
+                mContext.getString(R.string.live_kwai_err_face_verify_err_tip),
+                result.verifyErrorCode!!
+            )
+            LogEvents.postErrorLog(errorMessage, "TAG_OSC")
+            return true
+        }
+
+        // The verify URL follows which app is validated: kwai_app is checked first, then
+        // nebula_app, and when neither is validated the kwai URL is used.
+        val verifyUrl: String? = if (PlatformUtil.isPlatformAppValidated(mContext, "kwai_app")) {
+            result.envokeKwaiFaceVerifyUrl
+        } else if (PlatformUtil.isPlatformAppValidated(mContext, "nebula_app")) {
+            result.envokeKsnebulaFaceVerifyUrl
+        } else {
+            result.envokeKwaiFaceVerifyUrl
+        }
+        // 需要真人认证
+        // The request is kept before the view is told, since the view may open the URL at once.
+        verifyRequest = request
+        getView()?.onError(
+            mContext.getString(R.string.live_kwai_err_face_verify_tip),
+            verifyUrl
+        )
+        return true
+    }
+
+    private fun pushStream(request: LiveRequest) {
         val option = KuaiShouOptionStore.getInstance().liveData.value
         // A missing option gives null here, which does not equal "panorama", so isPanorama is
         // false; only an exact "panorama" sets it.
@@ -87,59 +156,15 @@
         val isPanorama = panorama == "panorama"
         KwaiPushServiceHelper.getPushUrl(
             KwaiCacheHelper.getAccessToken(),
-            title, shopLive, isPanorama, cover, object : KwaiRespCallback<FaceVerificationPushUrls>() {
+            request.title, request.shopLive, isPanorama, request.cover,
+            object : KwaiRespCallback<FaceVerificationPushUrls>() {
 
                 override fun onError(code: Int, message: String) {
                     Logger.log(TAG, "onFailed code=$code str=$message")
                     hideLoading()
 
-                    // For a limit error, the message body is parsed as FaceVerificationPushUrls
-                    // JSON; a parse failure leaves result null and falls through to the generic
-                    // error below.
-                    if (isLimitError(code)) {
-                        var result: FaceVerificationPushUrls? = null
-                        try {
-                            result = Gson().fromJson(message, FaceVerificationPushUrls::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        if (result != null && result.verifyErrorCode != null) {
-                            // The verify URL follows which app is validated: kwai_app is checked
-                            // first, then nebula_app, and when neither is validated the kwai URL
-                            // is used.
-                            var verifyUrl: String? = if (PlatformUtil.isPlatformAppValidated(mContext, "kwai_app")) {
-                                result.envokeKwaiFaceVerifyUrl
-                            } else if (PlatformUtil.isPlatformAppValidated(mContext, "nebula_app")) {
-                                result.envokeKsnebulaFaceVerifyUrl
-                            } else {
-                                result.envokeKwaiFaceVerifyUrl
-                            }
-                            // Code 0 hands the verify URL to the view's dialog; any other code
-                            // only logs a formatted error. Both branches return, so the generic
-                            // message below is not also posted.
-                            when (result.verifyErrorCode) {
-                                0 -> {
-                                    // 需要真人认证
-                                    val view = getView()
-                                    view?.onError(
-                                        mContext.getString(R.string.live_kwai_err_face_verify_tip),
-                                        verifyUrl
-                                    )
-
-                                    return
-                                }
-                                else -> {
-                                    // 真人认证错误
-                                    val errorMessage: String = String.format(
-                                        mContext.getString(R.string.live_kwai_err_face_verify_err_tip),
-                                        result.verifyErrorCode!!
-                                    )
-                                    LogEvents.postErrorLog(errorMessage, "TAG_OSC")
-                                    return;
-                                }
-                            }
-                        }
+                    if (isLimitError(code) && handleFaceVerification(message, request)) {
+                        return
                     }
 
                     // Reached for non-limit errors and for limit errors without a parsable
@@ -256,15 +281,35 @@
             return
         }
         var title = liveTitle
-        // Both null and empty titles get the default, so title is non-null at the pushStream calls
-        // below.
+        // Both null and empty titles get the default, so title is non-null in the request.
         if (TextUtils.isEmpty(title)) {
             title = mContext.getString(R.string.live_kwai_default_title)
         }
 
+        beginLive(LiveRequest(title!!, shopLive.get()!!, File(coverPath.get())))
+    }
+
+    private fun dropVerification() {
+        verifyRequest = null
+        verifyOpened = false
+    }
+
+    /**
+     * Repeats the start that was waiting for face verification. A resume for any other reason
+     * finds no request or no launched verify page and does nothing.
+     */
+    private fun resumeVerifiedStart() {
+        val request = verifyRequest
+        if (request == null || !verifyOpened) {
+            return
+        }
+        beginLive(request)
+    }
+
+    private fun beginLive(request: LiveRequest) {
+        // A waiting start is replaced by this one, and a resumed start is used up only once.
+        dropVerification()
         showLoading()
-
-        val cover = File(coverPath.get())
         // An expired token is refreshed first and the push then runs from the refresh callback;
         // otherwise the push runs directly. On refresh failure the account state and cover
         // settings are reset, and the cache is cleared for every error code except -10001.
@@ -289,12 +334,12 @@
                     override fun onSuccess(kwaiToken: KwaiToken) {
                         // hideLoading is not called here because pushStream's own callbacks end
                         // the loading state.
-                        pushStream(title!!, shopLive.get()!!, cover)
+                        pushStream(request)
                     }
                 }
             )
         } else {
-            pushStream(title!!, shopLive.get()!!, cover)
+            pushStream(request)
         }
     }
 
@@ -304,6 +349,8 @@
      */
     fun clearCover() {
         Logger.log(TAG, "clearCover")
+        // A start waiting for verification holds the values being cleared, so it is dropped too.
+        dropVerification()
         setCoverPath("")
         setShopLive(false)
         setLiveTitle("")
@@ -334,6 +381,8 @@
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             mContext.startActivity(intent)
+            // Set only after a successful launch, so a failed one never triggers a repeated start.
+            verifyOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
